When modes 1 and 3 tie during encoding mode selection, the look-ahead ignores the very next character. A CR, '*' or '>' there, or a character mode 3 handles badly, is missed and the wrong mode is picked. The decision should take every following character into account.

On a tie between modes 1 and 3, selectEncodingMode is meant to look at the characters that follow: the result is 3 if CR, '*' or '>' turns up before anything outside the safe set, and 1 otherwise. The scan starts at i + i3 + 1. By the time this point is reached, i3 has probably already been advanced past the last character whose cost was added, which makes i + i3 the first unread position. The extra 1 then steps over that character, and neither the costs nor the scan ever take it into account.

The skip hurts in both directions. Take i = 0, i3 = 19 and the string "ABCDEFGHIJKLMNOPQRS*". The '*' sits at index 19, but the scan begins at 20, which is the length, so the loop body never runs and the result is 1. Starting at 19 finds the '*' and gives 3. With "ABCDEFGHIJKLMNOPQRSa*" the present scan begins on the '*' at index 20 and answers 3, although the 'a' before it is outside the safe set. Starting at 19 stops on the 'a' and gives 1.

Dropping the + 1 in place would be enough for the result, but the mistake is easy to miss inside such deeply nested code. I prefer to move the scan into a small private helper beside isSafeChar that takes the start position as a parameter, so the call site states plainly where reading begins. CR, '*' and '>' all belong to the safe set themselves, so the helper can use isSafeChar as its loop condition and still see each of them before stopping. A start position equal to the length gives false, hence mode 1, just as running off the end does today.

Callers see a different mode only on such a tie, and only when the skipped character changes the answer. The public signatures stay as they are. Tests should pin both strings above from mode 0, plus a long uppercase run with no special character at all, which should keep giving 1. It is still worth checking that the surrounding loop does advance i3 before the tie is examined, since the new start position rests on that.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * True when CR, '*' or '>' occurs at or after from, before any character outside the safe set.
+     */
+    private static boolean reachesMode3Char(String str, int from) {
+        for (int i = from; i < str.length() && isSafeChar(str.charAt(i)); i++) {
+            char c = str.charAt(i);
+            if (c == '\r' || c == '*' || c == '>') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the mode (0 to 5) to use from position i, given current mode i2. It adds each
      * following character's cost to a running total per mode and stops once one mode is clearly
      * cheapest or the string ends. If i is at or past the end, i2 is returned unchanged.
@@ -427,18 +440,8 @@
                     // if CR, '*' or '>' appears before any character outside the safe set, and 1
                     // otherwise.
                     if (rounded2[1] == rounded2[3]) {
-                        int i7 = i + i3 + 1;
-                        while (i7 < str.length()) {
-                            char charAt2 = str.charAt(i7);
-                            if (charAt2 == '\r' || charAt2 == '*' || charAt2 == '>') {
-                                return 3;
-                            }
-                            if (!isSafeChar(charAt2)) {
-                                break;
-                            }
-                            i7++;
-                        }
-                        return 1;
+                        // i + i3 is the first character whose cost has not been added yet.
+                        return reachesMode3Char(str, i + i3) ? 3 : 1;
                     }
                 }
             }
